The reactions popup always opens on the reactions tab, even when reactions are switched off and only sounds are allowed. The user then lands on a tab they cannot use and has to switch tabs every time. When both reactions and sounds are switched off, the button still highlights itself, shows the overlay and opens a popup with nothing usable in it. The popup should open on the first tab that is actually enabled. When neither kind is enabled, tapping the closed button should do nothing, and the button and overlay should stay as they are.

When the popup is closed, the opening branch runs in a fixed order. It tints the reactions button and marks it selected, makes the overlay visible, and only then reads the two enable flags, `reactionsEnabled` and `soundsEnabled`. An unset flag defaults to true. The flags go to the tab content through `setReactionsEnabled` and `setSoundsEnabled`, but they play no part in deciding whether the popup opens or which tab is shown. After both tabs are added, `selectTab(reactionsTab, true)` always makes the reactions tab the initial one.

This causes two problems. If reactions are disabled and sounds are enabled, the popup opens on a tab the tab content will probably present as disabled, and the useful tab is one tap away. If both are disabled, there is nothing to choose at all, yet the button turns active, the overlay appears and a window is inflated and shown. The user then has to dismiss it again.

For the initial tab, the smallest fix is to let the already computed `booleanValue` choose between the two tabs that are already held in `reactionsTab` and `soundsTab`. The comment above `reactionsTab` already says the tab is kept so it can be selected explicitly once both tabs exist, so selecting `booleanValue ? reactionsTab : soundsTab` fits that design. I keep both tabs in the layout instead of dropping the disabled one. The tab content receives both flags and probably renders the disabled state itself, and `ReactionsTabListener` is attached before the tabs are added, so it probably assumes the reactions tab is at position 0. Removing a tab could break that assumption.

For the both-disabled case, the check has to happen before any visible change. Today the flags are read after the tint and the `View.VISIBLE` call, so an early return at that point would leave the button highlighted and the overlay showing with no popup and no overlay click listener set. I therefore move the flag reading, with its null-to-true defaults, to the top of the opening branch and return when both are false. The tint, the overlay, the inflation and the `popup` field are then never touched. The field stays null, so a later click re-checks the flags and opens normally once either flag is switched back on. The closing branch is unchanged, so an already open popup still closes even if both flags have since been turned off.

Moving the reads only changes when they happen relative to the tint and visibility calls. Those calls probably do not touch either flag, so the values passed to the tab content stay what they are today. The two boolean locals remain in scope for the rest of the branch, so `setSoundsEnabled`, `setReactionsEnabled` and the new tab choice all use the same values.

Here is what the change does for a few flag values. With `reactionsEnabled` false and `soundsEnabled` null, the current code opens the popup on the reactions tab. The new code sees `booleanValue` false and `booleanValue2` true, so it opens the popup and selects the sounds tab. With both null, both default to true and the reactions tab is selected, exactly as now. With both false, the current code highlights the button, shows the overlay and opens the popup. The new code returns before any of that, and `uiReactionDisplayer.popup` stays null.

The comments have to follow the code. The header comment describes the opening branch as always highlighting the button and says clicks alternate between the branches. The class Javadoc says a click always opens the popup when it is closed. The comment on `selectTab` says it forces the reactions tab. All three need rewording to describe the flag-dependent behaviour. The comment about the first tab added to an empty layout being selected stays true, because the reactions tab is still added first. When sounds is chosen, the tab listener simply sees a second selection right after.

A test should cover four cases. Sounds-only must leave `soundsTab` selected. Reactions-only and the default null flags must leave `reactionsTab` selected. With both false, a click must leave `popup` null, keep the button unselected and keep the overlay visibility unchanged. With the popup already open, a click must still dismiss it and clear the field regardless of the flags.

@@ -1,11 +1,13 @@
 /*
  * Toggles the reactions popup from the class screen's button, with the fragment's
  * ReactionsController holding the shared state: its popup field is null while the popup is closed
- * and holds a ReactionsPopupController while it is open. The opening branch highlights the button,
- * shows the overlay, copies the enable flags into the tab content, inflates the window and shows
- * it over the tabs. It then adds the two tabs and wires every reaction button to one
- * PopupSelectionHandler. The closing branch dismisses the stored window and clears the field, as
- * the overlay listener also does, so clicks alternate between the two branches.
+ * and holds a ReactionsPopupController while it is open. The opening branch does nothing when
+ * reactions and sounds are both disabled; otherwise it highlights the button, shows the overlay,
+ * copies the enable flags into the tab content, inflates the window and shows it over the tabs.
+ * It then adds the two tabs, selects the reactions tab or, with reactions disabled, the sounds
+ * tab, and wires every reaction button to one PopupSelectionHandler. The closing branch dismisses
+ * the stored window and clears the field, as the overlay listener also does, so clicks that open
+ * the popup and clicks that close it alternate.
  */
 package app.ui.controls;
 
@@ -26,8 +28,9 @@
 
 /**
  * The class screen's reactions button (app.chat.ui.ScreenClickListener's case 1; that dispatcher
- * stays out of the build): opens the reactions popup (emoji and sounds tabs) over the tabs, or
- * closes it when open. A chosen reaction goes to the controller's send handler.
+ * stays out of the build): opens the reactions popup (emoji and sounds tabs) over the tabs on the
+ * first enabled tab, or closes it when open. With reactions and sounds both disabled a click on
+ * the closed button does nothing. A chosen reaction goes to the controller's send handler.
  */
 public final class ReactionsButtonClickListener implements View.OnClickListener {
     /**
@@ -50,17 +53,6 @@
                 ReactionsPopupController reactionsPopupController = uiReactionDisplayer.popup;
                 // Toggle the reactions popup: open it when closed, otherwise dismiss it
                 if (reactionsPopupController == null) {
-                    AppCompatImageView appCompatImageView = uiReactionDisplayer.reactionsButton;
-                    // Tints the button with the primary colour and marks it selected, so it reads
-                    // as active while the popup is open.
-                    appCompatImageView.setImageTintList(appCompatImageView.getContext().getResources().getColorStateList(R.color.primary, appCompatImageView.getContext() != null ? appCompatImageView.getContext().getTheme() : null));
-                    appCompatImageView.setSelected(true);
-                    View view2 = uiReactionDisplayer.overlay;
-                    // The overlay under the popup becomes visible; it receives the close-on-tap
-                    // listener set near the end.
-                    view2.setVisibility(View.VISIBLE);
-                    Context context = appCompatImageView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "<get-context>(...)");
                     // Unset enable flags default to true, so reactions and sounds are shown until
                     // disabled.
                     Boolean reactions = uiReactionDisplayer.reactionsEnabled.getValue();
@@ -75,6 +67,22 @@
                         sounds = Boolean.TRUE;
                     }
                     boolean booleanValue2 = sounds.booleanValue();
+                    // With both kinds disabled there is nothing to choose from, so the popup stays
+                    // closed and the button and overlay are left untouched.
+                    if (!booleanValue && !booleanValue2) {
+                        return;
+                    }
+                    AppCompatImageView appCompatImageView = uiReactionDisplayer.reactionsButton;
+                    // Tints the button with the primary colour and marks it selected, so it reads
+                    // as active while the popup is open.
+                    appCompatImageView.setImageTintList(appCompatImageView.getContext().getResources().getColorStateList(R.color.primary, appCompatImageView.getContext() != null ? appCompatImageView.getContext().getTheme() : null));
+                    appCompatImageView.setSelected(true);
+                    View view2 = uiReactionDisplayer.overlay;
+                    // The overlay under the popup becomes visible; it receives the close-on-tap
+                    // listener set near the end.
+                    view2.setVisibility(View.VISIBLE);
+                    Context context = appCompatImageView.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "<get-context>(...)");
                     // One handler is shared by all eight buttons, so every choice goes through the
                     // same send path with this window.
                     PopupSelectionHandler popupSelectionHandler = new PopupSelectionHandler(uiReactionDisplayer);
@@ -118,8 +126,9 @@
                     tabLayout2.addTab(reactionsTab, tabLayout2.getTabCount() == 0);
                     TabLayout.Tab soundsTab = tabLayout2.newTab().setText(R.string.tab_sounds);
                     tabLayout2.addTab(soundsTab, tabLayout2.getTabCount() == 0);
-                    // Forces the reactions tab as the initial selection.
-                    tabLayout2.selectTab(reactionsTab, true);
+                    // Opens on the reactions tab unless reactions are disabled, in which case the
+                    // sounds tab is the initial selection.
+                    tabLayout2.selectTab(booleanValue ? reactionsTab : soundsTab, true);
                     TextView textView = inflate.like;
                     Intrinsics.checkNotNullExpressionValue(textView, "reactionLike");
                     // Emoji listeners take kind first; every button here passes 0.
